The start harness follows the app from screen to screen, but only when each screen opens the next one with an explicit intent naming one of the app's own classes. If a screen opens another activity by action, for example through an intent filter in the manifest, the intent carries no component and the run dies with a NullPointerException. A hand-off to something outside the app, such as the dialer or a browser, also ends in an exception. Implicit intents should be followed to the app's screen they resolve to. Anything that leaves the app should be reported as such, so the run ends cleanly.

The walk in start() takes each started intent and turns it straight into a class. It calls intent.getComponent().getClassName() and then Class.forName(...).asSubclass(Activity.class). That only holds for explicit intents built with a class, as in new Intent(this, X.class), and for the launch intent from getLaunchIntentForPackage. Android itself also lets a screen call startActivity with just an action. The system then resolves it against the intent filters in the manifest. For such an intent getComponent() returns null, so the next turn of the while loop throws a NullPointerException. The finally block stops the server and the test fails with a trace that says nothing about the screen.

There is a second failure on the same line. Some intents resolve, or are explicitly addressed, to a component in another package, such as a dial or view action or a share sheet. Class.forName then throws ClassNotFoundException. Or, if some class of that name that is not an Activity exists in the test classpath, asSubclass throws ClassCastException. Either way the harness crashes instead of saying that the app has left itself.

I want the harness to do what the platform does. An intent with a component is used as it is. One without a component goes through the package manager's resolveActivity. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only matches filters that carry CATEGORY_DEFAULT, and passing 0 would follow intents the real device would refuse. Robolectric's package manager resolves from the app's manifest, so a filter declared there gives back an activityInfo with packageName and name. I build a ComponentName from those. If the resolved or explicit component does not belong to app.getPackageName(), or the class cannot be loaded as an Activity, the target is outside the app. The harness then prints one line for it and leaves the loop.

I put this in a small private helper, screenFor(Context, Intent), that returns the activity class or null. The loop keeps its shape. The alternative is to wrap the existing Class.forName line in try/catch inside the loop. That would handle the foreign-class case but not the null component, and it would bury the resolution logic in the already busy loop. Returning null for "not ours" lets the loop print the intent and break. The existing finally still stops the server, so nothing else in the loop needs to move.

Take an example. A login screen calls startActivity(new Intent("com.telvatra.kyxl.MAIN")), and the manifest has an activity with that action and the default category. Today the loop reaches Class.forName with a null component and throws a NullPointerException after printing the login screen's texts. With the new lines, resolveActivity finds the manifest entry and screenFor returns that activity's class. The harness prints "== " followed by its simple name and goes on. Second example: a screen fires an ACTION_DIAL intent. Under Robolectric nothing resolves it, so info is null and screenFor returns null. The harness prints "== (outside the app) " followed by the intent's toString and stops, instead of crashing.

Edge cases. An explicit intent whose component package matches the app but whose class is missing or is not an Activity is also treated as outside. Both ClassNotFoundException and ClassCastException end up as null, which is honest for a harness that only drives the app's own screens. The launch intent probably already carries a component, so the first screen takes the unchanged path. ResolveInfo can in principle come back with a null activityInfo, so I check that as well as info itself.

New imports are needed: android.content.ComponentName, android.content.pm.PackageManager and android.content.pm.ResolveInfo. They go next to the existing android.content imports in alphabetical order. The class comment says the harness prints what each screen shows as the app moves on. I extend it to say the walk ends when the app hands off to something outside itself, so the comment stays true.

A test should pin down three cases. An intent with only an action declared in the manifest leads to that activity. An intent to another package ends the loop with the "outside the app" line and no exception. Explicit intents to the app's own classes are followed exactly as before.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 /**
  * The start (README "Start"): Robolectric hosts the app. This starts the stand-in server on
  * stubs/data, points the app at it, launches the manifest's launcher activity as Android would,
- * and prints what each screen shows as the app moves on. Run: mvn -B -q test -Dtest=StartApp
+ * and prints what each screen shows as the app moves on. Intents by action are resolved against
+ * the manifest as Android would; the walk ends when the app hands off to something outside itself.
+ * Run: mvn -B -q test -Dtest=StartApp
  * With -Duser=NAME -Dpsw=PASSWORD the device is one where that teacher logged in before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
             while (intent != null) {
-                Class<? extends Activity> screen =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = screenFor(app, intent);
+                if (screen == null) {
+                    System.out.println("== (outside the app) " + intent);
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("== " + screen.getSimpleName());
                 Intent next = null;
@@ -74,6 +82,27 @@
         }
     }
 
+    /** The app's activity the intent opens, resolving it as Android would; null if not the app's. */
+    private static Class<? extends Activity> screenFor(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
